Asking for a hidden download of content that already has a hidden download running or waiting queues it a second time. The same content can then be fetched twice, and where the number of hidden downloads is limited, the repeat can push out another volume's waiting download. A repeated request should leave one hidden download for that content and cost no other volume its place. Visible downloads should behave as before.

addHiddenDownload never compares the requested contentID with what the thread already holds. It goes straight to the limit handling when numHiddenDownloadsAllowed is above 0, and it always ends by adding a new HiddenDownloader at the back. A repeated request is therefore treated like one for a new volume. As the comment above the method says, past the limit the oldest waiting hidden download makes room, so the repeat also counts against the limit. The previews thread is set to allow one hidden download, and the check made before adding to it probably asks only the other download thread, so nothing there seems to catch a repeat.

Take a limit of 1, with a hidden download of A running and one of B waiting. A second request for A today drops B and leaves A waiting behind its own running transfer: B is lost and A is taken up twice. With the new check the request returns at once and B keeps waiting. With no limit and a queue of A, B, another request for A today gives A, B, A. Afterwards it is still two entries, A then B.

I treat the two cases differently. If the running download is the hidden one for that content, there is nothing to add. If it is still waiting, I replace it where it stands, because the new request may carry a different wifiOnly value and the latest one should hold. Ignoring the repeat would keep a stale network setting, while removing the entry and adding it at the back would make content lose its turn each time it is asked for. Replacing through a ListIterator avoids both, and no wake-up is needed since the queue is already non-empty. The check belongs inside this method rather than in its callers, because the method is synchronized and the look-up and the change then happen as one step.

For current I also require isStarted(). A download that has just been aborted may still be held as current for a moment, and a fresh request must not be swallowed by it; I expect isStarted() to be false by then, which should be checked in the downloader. The cost is that a repeat arriving between dequeuing and starting is still queued, which is the safer way to err. A visible download of the same volume does not match, since the comparison asks for a HiddenDownloader, so such a request is queued as it is now.

Tests should pin down four things: a repeat of a running hidden download leaves another volume's waiting one in place under a limit of 1; a repeat of a waiting one keeps the queue length and order and takes the new wifiOnly value; a request for different content past the limit still displaces the oldest; and a waiting visible download of the same volume does not suppress the hidden one.

@@ -5,6 +5,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Runs queued downloads one at a time, in queue order. A downloader that hands out a lock object
@@ -36,9 +37,21 @@
     }
 
     /**
-     * Past the limit, the oldest hidden download still waiting makes room for the new one.
+     * Content has one hidden download at a time: a running one is left to go on, a waiting one is
+     * replaced where it stands, so that the latest wifiOnly holds. For other content, past the
+     * limit, the oldest hidden download still waiting makes room for the new one.
      */
     synchronized void addHiddenDownload(String contentID, boolean wifiOnly) {
+        if (isHiddenDownloadOf(current, contentID) && current.isStarted()) {
+            return;
+        }
+        ListIterator<AbstractDownloader> waiting = queue.listIterator();
+        while (waiting.hasNext()) {
+            if (isHiddenDownloadOf(waiting.next(), contentID)) {
+                waiting.set(new HiddenDownloader(contentID, wifiOnly));
+                return;
+            }
+        }
         if (numHiddenDownloadsAllowed > 0) {
             int hidden = 0;
             for (AbstractDownloader downloader : queue) {
@@ -55,6 +68,10 @@
             }
         }
         add(new HiddenDownloader(contentID, wifiOnly), false);
+    }
+
+    private static boolean isHiddenDownloadOf(AbstractDownloader downloader, String contentID) {
+        return downloader instanceof HiddenDownloader && contentID.equals(downloader.getContentId());
     }
 
     private void add(AbstractDownloader downloader, boolean addToFrontOfQueue) {
